The nearby list request can tell the server which source opened the map, through `mapsource`, but four other requests about a POI cannot: road info, adding a saved place, removing one, and fronts and comments. Activity from one entry point therefore can't be followed from the nearby list to what the user does with a POI.

Callers should be able to send the source with those four requests too, under the same query name. Code that has no source to give must keep compiling and must send exactly the query string it sends today.

`getPOINearby` takes a `mapSource` argument and sends it as `mapsource`, just ahead of the client fields `os`, `sdkVersion`, `version` and `key`. `getPOIRoadInfo`, `addCollection`, `delCollection` and `getFrontsAndComments` all take a `poiId`, but none has anywhere to put a source. In a declarative interface like this, whatever is missing from the parameter list can't reach the URL, so a screen that knows its source has to drop it at these four calls. The gap is in the declarations themselves and can't be closed further up without some workaround.

The plainest fix would be one more `String` parameter on each of the four methods. That breaks every existing call, because Java has no optional arguments, and everyone without a source would have to pass a null. I prefer to keep each present signature and declare a second form of the same method that also takes the source. Both forms point at the same path and return the same type, so nothing that handles the result has to know which one was used.

A free-form map of extra parameters would also work and would cover future fields. I don't want it here, because it gives up the fixed spelling that these annotations provide. The name is `mapsource` in lower case while its neighbours are `poiId` and `cityId`, which is just the kind of detail a caller filling a map by hand gets wrong. Writing it once per declaration keeps it out of their hands.

Every parameter in these four methods is a `String`, so the compiler can't catch two swapped arguments. The two forms do differ in count, though: `addCollection` has seven arguments today and the longer form has eight, so a call always resolves to one of them, even when some arguments are null. To keep the order easy to remember I put `mapSource` right before `os` in all four, which is where `getPOINearby` already has it.

Take `addCollection("123", "9", "1", "android", "28", "5.0", "k")`. Today it requests `mapchannel/add_poi_store` with `poiId=123&userid=9&cityId=1&os=android&sdkVersion=28&version=5.0&key=k`, and it still will. A caller that has a source of `search` can't express that now. With the longer form it passes `"search"` after `"1"`, and the query becomes `poiId=123&userid=9&cityId=1&mapsource=search&os=android&sdkVersion=28&version=5.0&key=k`. Likewise `getFrontsAndComments("123", "search", "android", "28", "5.0", "k")` gains `mapsource=search` between `poiId` and `os`, where the five-argument call has nothing.

If the source turns out to be null at run time, Retrofit leaves a null query argument out of the URL, so the longer form then sends the same parameters as the shorter one. An empty string is different: it goes out as `mapsource=` with no value. I leave that to the caller, since the interface only declares requests and shouldn't decide what an empty source means. Whether the server already reads `mapsource` on these four paths still has to be checked with whoever owns it. An unknown query parameter is probably ignored, and only callers that choose the longer form send it at all.

Some comments need care. The one on the saved places list speaks of "these three store calls", which stops being an accurate count once adding and removing each have two forms, so I word it without a number. The remark that `addCollection` takes the same parameters as `delCollection` stays true only if both get the longer form, which is one more reason to treat them as a pair. The comment on `getPOINearby` is a good place to state the lower-case spelling. Any class that implements this interface by hand, such as a test fake, would need the four new methods; Retrofit normally supplies the implementation, so that probably affects nobody, but it is worth a search.

A test should run against a mock server and compare request URLs. For each of the four calls it should pin that the short form has no `mapsource`, that the long form carries it with the given value on the same path, and that a null source leaves the parameter out. Checking `addCollection` and `delCollection` side by side matters most, because their signatures are identical and a path copied from one to the other would compile without complaint.

@@ -39,8 +39,18 @@
     Observable<APIResponse<String>> getPOIRoadInfo(@Query(value = "poiId") String poiId, @Query(value = "userPoint") String userPoint, @Query(value = "type") String type, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
 
     /**
+     * Same request as the form above, with the source that opened the map added. mapSource comes
+     * right before os, as it does in getPOINearby.
+     */
+    @GET(value = "mapchannel/poi_road_info")
+    Observable<APIResponse<String>> getPOIRoadInfo(@Query(value = "poiId") String poiId, @Query(value = "userPoint") String userPoint, @Query(value = "type") String type, @Query(value = "mapsource") String mapSource, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
+
+    /**
      * Coordinates are doubles here, while getPOIDetail sends them as strings. foreign, pageSize
      * and page are ints and are always sent.
+     *
+     * mapSource goes out as mapsource, all in lower case. Every call that takes a poiId can send
+     * it under this name, and a null source is left out of the URL.
      */
     @GET(value = "mapchannel/poi_nearby")
     Observable<APIResponse<List<POIDetail>>> getPOINearby(@Query(value = "cityId") String cityId, @Query(value = "poiId") String poiId, @Query(value = "foreign") int foreign, @Query(value = "longitude") double longitude, @Query(value = "latitude") double latitude, @Query(value = "cateIds") String cateIds, @Query(value = "pageSize") int pageSize, @Query(value = "page") int page, @Query(value = "mapsource") String mapSource, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
@@ -55,7 +65,7 @@
     Observable<APIResponse<BusCardsResult>> getBusCards(@Query(value = "entry") String entry, @Query(value = "origin") String origin, @Query(value = "destination") String destination, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
 
     /**
-     * userid is a String in these three store calls, unlike the long userid in the food and
+     * userid is a String in every store call here, unlike the long userid in the food and
      * platform search APIs.
      */
     @GET(value = "mapchannel/get_poi_store")
@@ -67,8 +77,23 @@
     @GET(value = "mapchannel/add_poi_store")
     Observable<APIResponse<String>> addCollection(@Query(value = "poiId") String poiId, @Query(value = "userid") String userId, @Query(value = "cityId") String cityId, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
 
+    /**
+     * Same request as the form above, with the source that opened the map added. All arguments
+     * are Strings, so the compiler does not notice swapped ones: mapSource goes between cityId
+     * and os.
+     */
+    @GET(value = "mapchannel/add_poi_store")
+    Observable<APIResponse<String>> addCollection(@Query(value = "poiId") String poiId, @Query(value = "userid") String userId, @Query(value = "cityId") String cityId, @Query(value = "mapsource") String mapSource, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
+
     @GET(value = "mapchannel/del_poi_store")
     Observable<APIResponse<String>> delCollection(@Query(value = "poiId") String poiId, @Query(value = "userid") String userId, @Query(value = "cityId") String cityId, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
+
+    /**
+     * Same request as the form above, with the source that opened the map added. The parameters
+     * match the addCollection form that takes a mapSource.
+     */
+    @GET(value = "mapchannel/del_poi_store")
+    Observable<APIResponse<String>> delCollection(@Query(value = "poiId") String poiId, @Query(value = "userid") String userId, @Query(value = "cityId") String cityId, @Query(value = "mapsource") String mapSource, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
 
     /**
      * Every lookup goes in the single data string. The list elements are the SubwayColorModel type
@@ -79,6 +104,13 @@
 
     @GET(value = "mapchannel/shop_guide_info")
     Observable<APIResponse<FrontAndCommentsResult>> getFrontsAndComments(@Query(value = "poiId") String poiId, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
+
+    /**
+     * Same request as the form above, with the source that opened the map added. mapSource goes
+     * between poiId and os.
+     */
+    @GET(value = "mapchannel/shop_guide_info")
+    Observable<APIResponse<FrontAndCommentsResult>> getFrontsAndComments(@Query(value = "poiId") String poiId, @Query(value = "mapsource") String mapSource, @Query(value = "os") String os, @Query(value = "sdkVersion") String sdkVersion, @Query(value = "version") String version, @Query(value = "key") String key);
 
     /**
      * Takes only the four shared client fields and returns ConfigInfo.
